The announcement sheet's test checks the translated body and credit only in Spanish. Nothing checks that switching back to English brings the original text back and drops the translation credit. Cover that return, so a stale translation or a permanently shown credit is caught.

The last part of the test dismisses the sheet, sets the application locale to "es", shows "sp-9001" again and checks two things: the body starts with "[es]", and translatedBy is View.VISIBLE. Both checks look only in the direction of translating. No step there goes back to English, which the comment calls the default language, and no check there says that translatedBy is ever anything but visible.

Two faults can therefore get past these lines. If the layout always showed translatedBy, the View.VISIBLE assertion would hold just the same. If the translated body were stored over the original, the Spanish assertion would still see "[es] Quiz on linear equations this Friday. Review chapter 3." and pass. With the return to "en", the first fault fails assertNotEquals on the visibility. The second leaves "[es] Quiz…" where assertEquals expects "Quiz on linear equations this Friday. Review chapter 3.", so it fails as well.

I extend this test instead of writing a second one, because the return only means something after a translation has been shown, and a separate test would have to sign in and translate all over again. Dismissing, setting the locale and showing the sheet are now needed twice, so they go into a small reopenIn helper that takes the language tag. The Spanish pass keeps the same three calls in the same order and the same assertions.

The dismissed sheet may still be attached for a moment after the new one is shown, so the wait has to tell the two apart. Waiting for text that starts with "Quiz" does this, since the Spanish body starts with "[es]". For the credit I assert only that it is not View.VISIBLE, because whether the fragment uses GONE or INVISIBLE is not this test's concern. A second locale change probably behaves like the first with respect to the running activity, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.branelor.rooms.streams.ui.announcements.AnnouncementDetailFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,13 @@
 
     private fun seen(id: String) = server.store.find("stream_posts", "id", id)!!.get("seen_by_current_user").asBoolean
 
+    /** Closes the open sheet and opens the announcement again with the app in [language]. */
+    private fun reopenIn(language: String) {
+        sheet()!!.dismiss()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+        AnnouncementDetailFragment.show(host(), "sp-9001", null, "c-701", null)
+    }
+
     @Test
     fun anAnnouncementsPushOpensItAfterSignInMarksItSeenAndTranslatesIt() {
         // WorkManager keeps one instance per process, made for the first test's application: this
@@ -78,12 +86,16 @@
         assertTrue(seen("sp-9001"))
 
         // in another language than the default (English) the body shows translated
-        sheet()!!.dismiss()
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("es"))
-        AnnouncementDetailFragment.show(host(), "sp-9001", null, "c-701", null)
+        reopenIn("es")
         settle { sheetText(R.id.subtitle_view).startsWith("[es]") }
         assertEquals("[es] Quiz on linear equations this Friday. Review chapter 3.", sheetText(R.id.subtitle_view))
         assertEquals(View.VISIBLE, sheet()!!.binding.translatedBy.visibility)
+
+        // back in English the body is the original again, without the translation credit
+        reopenIn("en")
+        settle { sheetText(R.id.subtitle_view).startsWith("Quiz") }
+        assertEquals("Quiz on linear equations this Friday. Review chapter 3.", sheetText(R.id.subtitle_view))
+        assertNotEquals(View.VISIBLE, sheet()!!.binding.translatedBy.visibility)
     }
 
     companion object {
